Reading log upload mappings always returns every matching row, in no guaranteed order. Code that wants only the mapping with the highest batch number for a measurement has to load all of them and sort the list itself. Let callers optionally choose the sort order and cap the number of rows returned. Existing calls must keep compiling and return what they return today.

readListFromDatabase takes a database, a whereClause and loadRelated, and everything after the where clause in its db.query call is null: selection arguments, grouping, having, order and limit. A caller can therefore say which rows it wants, but not in what sequence or how many. Without an ORDER BY, SQLite promises no order at all, so even if rows probably tend to come back in key order, nobody should rely on that. For a table that ties a measurement header to batch numbers, the natural question is which batch came last, and the present method can only answer it by handing over everything.

The last two arguments of db.query are exactly the order and the limit, so the need fits the existing query with no second one. I keep the three-argument method and have it delegate to a longer form that takes orderBy and maxRows. The upload code and the measurement group clean-up both call the short form, so its signature has to stay. A dedicated method for the latest batch would be narrower, and would have to build its own condition on the header; passing order and count through leaves the where clause as it is and also serves a caller that wants all batches in ascending order.

The limit argument of db.query is a string, and Android rejects text that is not a plain number or pair of numbers, so a negative count turned straight into text would throw. I take an int instead and treat zero or less as no cap, turning only positive values into text. That gives the short form an obvious value to pass, and the Javadoc has to say it, because someone could otherwise expect zero to mean an empty list. orderBy goes through untouched, and null keeps the query unordered.

Take a header with three mappings whose batch numbers are 3, 1 and 2. Today a matching whereClause gives a list of all three in whatever sequence the database picks. With the same clause, "batchNumber DESC" and 1, the list holds only the mapping with batch 3, because SQLite sorts before it applies the limit. With "batchNumber ASC" and 0, all three arrive as 1, 2, 3. The short call passes null and 0, which become null and null in the query, the same values it sends now, so its result does not move.

The comment above the query says a null whereClause returns every row, which stops being true once a cap can apply, so it needs rewording to say that the clause selects every row and maxRows may still cut the result. A test should insert batches out of sequence and check the descending read with a cap of one, the ascending read without a cap, a negative count returning everything, a cap larger than the number of matches, and the short form still returning all matching rows.

@@ -125,21 +125,41 @@
      * @throws Exception
      */
     public static List<LogUploadMapping> readListFromDatabase(SQLiteDatabase db, String whereClause, boolean loadRelated) throws Exception {
+        return readListFromDatabase(db, whereClause, loadRelated, null, 0);
+    }
+
+    /**
+     * Reads a sorted and optionally capped list of objects of the defined type from the database.
+     * Sorting happens before the cap, so "batchNumber DESC" with a maxRows of 1 gives the mapping
+     * with the highest batch number.
+     *
+     * @param db            (SQLiteDatabase) - Database object.
+     * @param whereClause   (String) where clause to create search query.
+     * @param loadRelated   (boolean) state if all the related objects are to be loaded
+     * @param orderBy       (String) columns to sort by, without the words ORDER BY; null for no particular order.
+     * @param maxRows       (int) the most rows to return; zero or less returns all matching rows.
+     * @return (List<LogUploadMapping>) - list of Log Upload Mapping objects read from the database.
+     * @throws Exception
+     */
+    public static List<LogUploadMapping> readListFromDatabase(SQLiteDatabase db, String whereClause, boolean loadRelated,
+                                                              String orderBy, int maxRows) throws Exception {
         // This first instance only supplies the table and column names before it is filled from
         // the first row.
         LogUploadMapping result = new LogUploadMapping();
 
         List<LogUploadMapping> retVal = new ArrayList<>();
         // No selection arguments are passed, so any values must be written into whereClause
-        // itself. A null whereClause returns every row.
+        // itself. A null whereClause selects every row, though maxRows may still cut the result.
+        // The query takes its limit as text and rejects negative numbers, so no cap becomes null.
+        String limit = maxRows > 0 ? Integer.toString(maxRows) : null;
         Cursor c = db.query(result.getTableName(),
                 result.getFieldNames(false),
                 whereClause,
                 null,
                 null,
                 null,
-                null,
-                null);
+                orderBy,
+                limit);
         try {
             // On an empty result the cursor is already after the last row, so the loop is skipped
             // and an empty list is returned.
